The reflection helper tests never check that a successful read or call stays silent, so a helper that prints on every call would still pass. They also can't tell a failure from a success whose real result is null, such as a null constant or a void method. Several other cases go unexercised: non-int and non-String constants, a private static field, a private method, a primitive parameter with a boxed result, and a call with too few arguments. Cover these so the null-means-failure contract and the one-line report are pinned down on both sides.

The test class checks the helper's two entry points, getConstantValue and invokeInstanceMethod. It swaps System.err for an in-memory stream, and each failure case calls printedLine. That call requires exactly one terminated line and then empties the buffer. The failure half of the contract is therefore checked closely. The success half only compares return values.

That asymmetry is the main weakness. getConstantValueReadsPublicStaticFields and invokeInstanceMethodCallsPublicMethods never look at the captured stream. If the helper printed a diagnostic on every call, or printed on success and also returned the value, both tests would still pass. The header comment says a failed call prints one line. Nothing says a successful one prints none, and nothing checks it.

The second weakness is tied to the first. The helper reports failure by returning null, but null is also a legitimate successful result. A public static final String that holds null reads back as null. A void method invoked through Method.invoke also yields null. Return values alone cannot tell these apart from failures. The only difference is that nothing is printed, so the tests must check the silence directly. I will add a small assertNothingPrinted companion to printedLine. It reads the buffer, resets it the same way, and asserts it equals the empty string. Resetting keeps the existing rule that each assertion sees only the output of the call just made.

I could have reused printedLine and expected a zero-line count. It is built to fail on anything but one terminated line, though, and loosening it would weaken every failure check. A separate helper leaves printedLine exactly as strict as it is. I will also update the header comment, which names printedLine as the only thing that empties the stream and describes only the failure output.

For constants, the success test reads only an int and a String. I will add a long, BIG = 1L << 40, and a char, INITIAL = 'c'. BIG needs more than 32 bits, so a read that went through int would not equal Long.valueOf(BIG). The char case checks that a non-numeric primitive comes back boxed as Character. Both comparisons use assertEquals with a boxed expected value, like the existing ANSWER line. Since the helper's result type is inferred, the Object overload applies and no unboxing ambiguity arises. The test ends with assertNothingPrinted.

A separate test reads NOTHING, a public static final String initialised to null. Under the current tests, getConstantValue(getClass(), "NOTHING") returning null looks the same as a failure. With the new lines, the test asserts null and then asserts that the stream is empty. A helper that treated a null field value as "not found" and printed a line would fail here. So would one that printed an exception message on success. NOTHING is not a compile-time constant, since null is not a constant expression. The field is set by the class initialiser, so the read really goes through reflection.

On the failure side, the constant tests cover a missing name, a public field in a private class, and a public instance field. A private static field on this public class is missing. I will add SECRET = 7 as private static final and expect getConstantValue(getClass(), "SECRET") to return null and print one line naming SECRET. That holds whether the helper probably looks fields up with getField, which sees only public members and throws NoSuchFieldException, or with getDeclaredField, whose read then fails with IllegalAccessException. The existing Hidden.count case already requires the helper not to force access with setAccessible, so a private field can't be expected to succeed either.

For invocation, the success test calls append(String) and length(). It never passes a primitive parameter type and never gets a primitive result other than the int from length. I will add charAt with new Class[] {int.class} and the argument 2. The varargs boxes 2 to Integer, and Method.invoke unboxes it for the int parameter. After the earlier append, sb holds "abcd", so the expected result is Character.valueOf('c'). The failure test already uses charAt(9) to provoke an exception inside the call. Using charAt here shows the same method succeeds when the index is valid, so the failure comes from the index and not from how the helper resolves the method.

The void case gets its own test. A fresh StringBuilder("abcd") is sent setLength with int.class and 1. Today nothing checks this call. After the change, the result must be null, the stream must be empty, and sb.toString() must be "a". That last check proves the call ran and was not silently skipped. Without the empty-stream check, a void call and a missing method would look the same to a caller. That is exactly the ambiguity the second weakness describes.

In invokeInstanceMethodFailuresReturnNullAndPrintOneLine, two cases are new. First, append with types {String.class} but no arguments at all. The varargs yields an empty Object array. Method.invoke rejects the wrong argument count with IllegalArgumentException, which the helper probably handles like the existing Integer-for-String case. So I expect null and one line naming append. Second, a private instance method, secret, declared on this test class and returning SECRET. Calling invoke(this, "secret", new Class[0]) must fail the same way the private field read does. getMethod does not see private methods, and getDeclaredMethod would hit an access check. Either way the result should be null with one line naming secret. I will check only that the name appears and not the class name. The message text for an access failure probably differs from the one for a missing method, and the test should not depend on that wording.

There is also a comment claiming the builder still holds "ab" after the rejected append, and nothing asserts it. I will add assertEquals("ab", sb.toString()) right after the type-mismatch append. The comment then describes a checked fact, and a helper that partly applied the call before failing would be caught.

As for edge cases, each new test runs on its own instance, and the @Before hook installs a fresh capturing stream. So assertNothingPrinted at the end of a success test covers every call in that test since the last reset. None of the new fields are mutable statics, so no state leaks between tests. SECRET and secret are private and used only through reflection. A compiler might warn that secret is unused, but that is harmless in a test and is the reason it exists. The NullPointerException expectation for a null instance stays at the end of the failure test, unchanged.

What the tests pin down afterwards is a precise contract. Success returns the real value, boxed where primitive and null where the value or the return type is null or void, and prints nothing. Failure returns null and prints exactly one line naming the member. Failure covers missing members, non-public members, inaccessible declaring classes, wrong argument types or counts, and exceptions thrown inside the call. The existing checks all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests both entry points of Cocos2dxReflectionHelper. A successful read or call must return the
- * real value. Each failed one must return null and print exactly one line to System.err that names
- * the member. System.err is swapped for an in-memory stream before every test and restored after
- * it. printedLine empties that stream on each call, so each assertion sees only the output of the
- * call just made.
+ * real value and print nothing, even when that value is null. Each failed one must return null and
+ * print exactly one line to System.err that names the member. System.err is swapped for an
+ * in-memory stream before every test and restored after it. printedLine and assertNothingPrinted
+ * empty that stream on each call, so each assertion sees only the output of the call just made.
  */
 package org.cocos2dx.lib;
 
@@ -23,7 +23,19 @@
 
     public static final int ANSWER = 42;
     public static final String GREETING = "hi";
+    // Holds null on purpose: reading it succeeds, so the null result must come with no output.
+    public static final String NOTHING = null;
+    // Needs more than 32 bits, so a read that went through int would not equal it.
+    public static final long BIG = 1L << 40;
+    public static final char INITIAL = 'c';
+    // Static but private, so the helper must not be able to read it.
+    private static final int SECRET = 7;
     public int instanceField = 1;
+
+    // Private, so the helper must not be able to call it.
+    private int secret() {
+        return SECRET;
+    }
 
     // Not public, so its public members can't be reached from the helper's packages.
     private static class Hidden {
@@ -64,6 +76,13 @@
         return text;
     }
 
+    // Fails if anything at all was printed since the last call.
+    private void assertNothingPrinted() {
+        String text = err.toString();
+        err.reset();
+        assertEquals("", text);
+    }
+
     /**
      * T is inferred from where the result is used, so call sites need no cast.
      */
@@ -75,6 +94,16 @@
     public void getConstantValueReadsPublicStaticFields() {
         assertEquals(Integer.valueOf(ANSWER), Cocos2dxReflectionHelper.getConstantValue(getClass(), "ANSWER"));
         assertEquals(GREETING, Cocos2dxReflectionHelper.getConstantValue(getClass(), "GREETING"));
+        assertEquals(Long.valueOf(BIG), Cocos2dxReflectionHelper.getConstantValue(getClass(), "BIG"));
+        assertEquals(Character.valueOf(INITIAL), Cocos2dxReflectionHelper.getConstantValue(getClass(), "INITIAL"));
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void getConstantValueReturnsNullFieldSilently() {
+        // The same null a failure returns, but this read succeeded, so nothing may be printed.
+        assertNull(Cocos2dxReflectionHelper.getConstantValue(getClass(), "NOTHING"));
+        assertNothingPrinted();
     }
 
     @Test
@@ -89,6 +118,9 @@
         // instanceField is public but not static, so there is no object to read it from.
         assertNull(Cocos2dxReflectionHelper.getConstantValue(getClass(), "instanceField"));
         assertTrue(printedLine().contains("instanceField"));
+        // SECRET is static but private, so the read must fail rather than get past the modifier.
+        assertNull(Cocos2dxReflectionHelper.getConstantValue(getClass(), "SECRET"));
+        assertTrue(printedLine().contains("SECRET"));
     }
 
     @Test
@@ -101,6 +133,18 @@
         // An empty Class array selects the no-argument length(); after the append, "abcd" has
         // length 4.
         assertEquals(Integer.valueOf(4), invoke(sb, "length", new Class[0]));
+        // A primitive parameter type takes the boxed argument, and the char result comes back boxed.
+        assertEquals(Character.valueOf('c'), invoke(sb, "charAt", new Class[] {int.class}, 2));
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void invokeInstanceMethodVoidCallsReturnNullSilently() {
+        StringBuilder sb = new StringBuilder("abcd");
+        // setLength returns void, so the helper yields null, but the call ran and nothing is printed.
+        assertNull(invoke(sb, "setLength", new Class[] {int.class}, 1));
+        assertNothingPrinted();
+        assertEquals("a", sb.toString());
     }
 
     @Test
@@ -113,6 +157,7 @@
         // with IllegalArgumentException.
         assertNull(invoke(sb, "append", new Class[] {String.class}, 5));
         assertTrue(printedLine().contains("append"));
+        assertEquals("ab", sb.toString());
         // The builder still holds "ab" because the failed append changed nothing. charAt(9) throws
         // inside the call, and reflection wraps that in InvocationTargetException.
         assertNull(invoke(sb, "charAt", new Class[] {int.class}, 9));
@@ -120,6 +165,13 @@
         // size is public, but Hidden is private, so the call must fail like the field read above.
         assertNull(invoke(new Hidden(), "size", new Class[0]));
         assertTrue(printedLine().contains("size"));
+        // append(String) with no argument at all: Method.invoke rejects the wrong count with
+        // IllegalArgumentException.
+        assertNull(invoke(sb, "append", new Class[] {String.class}));
+        assertTrue(printedLine().contains("append"));
+        // secret is declared on this class but private, so the call must fail like SECRET above.
+        assertNull(invoke(this, "secret", new Class[0]));
+        assertTrue(printedLine().contains("secret"));
         // A null instance is not treated as a failure: the test expects NullPointerException to
         // escape rather than a null result.
         assertThrows(NullPointerException.class, () -> invoke(null, "length", new Class[0]));
